The app can get stuck on its launcher screen after the promotional dialog closes. Moving on to the navigation screen only happens through the listener that the showing code puts on the dialog. That listener is lost whenever the system recreates the dialog, for example after a rotation. The recreated dialog still counts down and still closes, but nothing moves the app forward. After recreation, the launcher that the listener remembers is also an old, destroyed instance. Closing the dialog, by timer or by tap, should always lead from the current launcher screen to the navigation screen.

Today `onDismiss` does all of its navigation through `dismissListener`. When that field is non-null, it casts `dismissListener.target` to `AppOpenAdTask`, calls `getClass()` on it and reads `task.launcher`. It then starts `NavigationActivity` from that launcher and finishes it. When the field is null, the method only runs `super.onDismiss(dialog)`. The field's own comment admits this: "Left null, dismissing only closes the dialog."

The only place that builds this dialog is `AppOpenAdTask`. It creates an `AppOpenAdDialog` and then assigns `adDialog.dismissListener = new AppVisibilityController(20, this)`. That is a plain public field set after construction. It is not an argument and it is not saved state. When the fragment manager recreates a `DialogFragment` after a configuration change or a process restore, it builds a fresh instance with the no-argument constructor, and the new instance has `dismissListener == null`. `onCreateView` runs again on that instance and starts a new `SplashCountDownTimer`, so the dialog closes when the time runs out. `onDismiss` then finds a null listener and does nothing. The user is left on the launcher with no dialog and no way forward.

There is a second, quieter problem in the same path. The listener's task holds a reference to the launcher instance that existed when the dialog was first shown. After a rotation that launcher is destroyed and a new one hosts the fragment. So even if the listener did survive, `task.launcher.finish()` would target the dead instance, and the live launcher would stay behind `NavigationActivity` on the back stack. There is also a small brittleness: if `target` were ever null, `task.getClass()` throws a `NullPointerException` from inside a dismiss callback, which crashes the app.

The activity that actually hosts the dialog at dismissal time is the launcher that should be left. `onDismiss` is driven by the dialog's dismiss listener while the fragment is still attached. In the normal flow the dialog is probably shown on the launcher's own fragment manager, so `getActivity()` gives the current `Activity_Launcher` whether or not the fragment was recreated. I therefore resolve the launcher from the host first. I fall back to the listener's task only when the host is not an `Activity_Launcher`, for example if the fragment has already been detached. That keeps today's path working for the one caller and covers the case where the host is unavailable.

I considered making the listener survive recreation by saving it in the arguments or in `onSaveInstanceState`. The listener wraps a task object that holds an activity, so it cannot be parcelled sensibly, and restoring it would still point at the destroyed launcher. Another option is to have `AppOpenAdTask` look up an existing dialog after recreation and set the field again. That spreads the fix across files and still depends on the task outliving the activity. Asking the fragment for its host is local and always current.

I put the lookup in a small private method, `resolveLauncher()`. It returns the host when `getActivity()` is an `Activity_Launcher`. Otherwise it returns `((AppOpenAdTask) dismissListener.target).launcher` when the listener is set and its target is an `AppOpenAdTask`. In every other case it returns null. The host is read once into a local of type `Object`, so the check and the cast see the same value and no new import is needed. The `instanceof` check replaces the unchecked cast and the `getClass()` null probe. A listener whose target is missing or of another type now simply yields no launcher, where before it threw. `onDismiss` then starts `NavigationActivity` and calls `finish()` only when a launcher was found. The start-before-finish order and its comment stay as they are.

Two scenarios show the difference. In the first, the dialog is shown from the launcher, the user rotates after two seconds, and the recreated dialog's timer ends. Today `dismissListener` is null in the new instance and nothing happens, so the launcher remains. With the new lookup, `getActivity()` is the new `Activity_Launcher`, so `NavigationActivity` starts and that live launcher is finished. In the second, the user taps the bottom layout without any recreation. Today the task's launcher is used. Now the host activity is used, which in that flow is probably the same launcher, so the result is the same.

Comments need to follow the code. The class header currently says navigation happens "if dismissListener was set beforehand" and uses "the launcher held by the listener's task". The field comment says a caller has to set it before the dialog can be dismissed. Both become false, so I rewrite them. The header now says the launcher comes from the hosting activity, with the listener's task as the fallback. The field comment describes the field as a fallback that is not restored on recreation. The comment next to the bottom-layout click listener still says dismissing leads to `onDismiss` and on to `NavigationActivity`, and that stays true.

One edge remains. A dialog hosted by something other than the launcher, with no listener set, now does nothing on dismissal, just as a null listener did before. No caller shows it that way, so that matches today's behaviour.

A test should pin down three things. First, a recreated dialog with a null `dismissListener`, hosted by an `Activity_Launcher`, starts `NavigationActivity` and finishes that host when dismissed. Second, a freshly shown dialog with the listener from `AppOpenAdTask` still navigates exactly once. Third, a listener whose target is null no longer throws from `onDismiss`.

@@ -3,8 +3,9 @@
  * inflates the layout and looks up every required child view. It then fills the game logo, banner,
  * title and two descriptions from one entry picked at random from the "app_open_ads" config
  * string, and starts a SplashCountDownTimer for the time in "app_open_time". Tapping the bottom
- * layout dismisses the dialog. onDismiss then, if dismissListener was set beforehand, starts
- * NavigationActivity from the launcher held by the listener's task and finishes that launcher.
+ * layout dismisses the dialog. onDismiss then starts NavigationActivity from the launcher screen
+ * and finishes it, taking that launcher from the hosting activity or, when the dialog is no longer
+ * hosted by one, from the task held by dismissListener.
  */
 package ads;
 
@@ -43,9 +44,9 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * When non-null, onDismiss casts its target to AppOpenAdTask and uses that task's launcher to
-     * leave the launcher screen. Left null, dismissing only closes the dialog, so a caller has to
-     * set it before the dialog can be dismissed.
+     * Fallback for onDismiss when the dialog is not hosted by an Activity_Launcher: if its target
+     * is an AppOpenAdTask, that task's launcher is left instead. The field is not restored when
+     * the dialog is recreated, so onDismiss does not rely on it while a launcher hosts the dialog.
      */
     public AppVisibilityController dismissListener;
 
@@ -195,12 +196,8 @@
     public final void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first, before the launcher is replaced.
         super.onDismiss(dialog);
-        if (this.dismissListener != null) {
-            // target has to be an AppOpenAdTask or the cast throws. getClass() on the next line
-            // throws NullPointerException if target is null, before launcher is read.
-            AppOpenAdTask task = (AppOpenAdTask) this.dismissListener.target;
-            task.getClass();
-            Activity_Launcher launcher = task.launcher;
+        Activity_Launcher launcher = resolveLauncher();
+        if (launcher != null) {
             // NavigationActivity is started before finish(), and finishing the launcher takes it
             // off the back stack, so Back does not return to it.
             launcher.startActivity(new Intent(launcher, NavigationActivity.class));
@@ -208,4 +205,23 @@
         }
     }
 
+    /**
+     * Picks the launcher screen to leave. The hosting activity comes first: after a configuration
+     * change the dialog is recreated without dismissListener, and the launcher held by the
+     * listener's task is then the destroyed instance. The task's launcher is used only when the
+     * dialog is not hosted by an Activity_Launcher. Returns null when neither is available.
+     */
+    private Activity_Launcher resolveLauncher() {
+        // Read once so the check and the cast see the same activity.
+        Object host = getActivity();
+        if (host instanceof Activity_Launcher) {
+            return (Activity_Launcher) host;
+        }
+        // A missing listener or a target of another type yields no launcher instead of throwing.
+        if (this.dismissListener != null && this.dismissListener.target instanceof AppOpenAdTask) {
+            return ((AppOpenAdTask) this.dismissListener.target).launcher;
+        }
+        return null;
+    }
+
 }
